The folder copy always overwrites any file of the same name that already exists in the target directory. Copying defaults or templates into a folder that may already hold user changes can therefore wipe those changes. Callers should be able to ask for existing target files to be kept and only missing files to be copied. The current two-argument call should keep overwriting exactly as it does today.

Today `copyFolder(oldPath, newPath)` creates the target directory if needed and walks the entries of the source directory. For every plain file it checks that the source exists, is a file and is readable. It then opens a `FileOutputStream` on `newPath + File.separator + temp.getName()`, which truncates anything already there. Subdirectories are handled by recursing with both paths extended by the entry name. Nothing in that path lets a caller keep what the target already holds. The comment above the streams even states that an existing file of the same name is overwritten.

I want the choice to belong to the caller, so I am adding a three-argument `copyFolder(oldPath, newPath, overwrite)` that holds the real logic. The existing two-argument method stays with the same signature and simply delegates with `true`, so current callers see no difference. I considered adding a separate skip-existing method, but that would duplicate the whole walk. I also considered checking for existing files before starting the copy, but that breaks down once recursion is involved. A boolean threaded through the one recursive method is the smallest change that covers nested directories as well. The recursive call has to pass `overwrite` on, otherwise a subfolder would silently fall back to overwriting.

In the file branch I build the target `File` once. When `overwrite` is false and that target exists, the loop `continue`s to the next entry and the file counts as neither a failure nor a copy. The stream is then opened on that same `File` rather than on a rebuilt string, which is equivalent to the old path. I keep the source readability check before the skip, so an unreadable source file still makes the copy return false in both modes and the failure behaviour does not depend on the flag. The overwrite comment has to be rewritten because it would no longer be true in general.

Take a source folder holding `a.txt` and `b.txt`, and a target that already has its own `a.txt`. Under the present lines, both files are written, the target's `a.txt` is replaced with the source content, and the result is true. With the new method and `overwrite` false, the target's `a.txt` keeps its bytes, `b.txt` is created, and the result is still true. With `overwrite` true, or through the old two-argument call, the outcome is identical to today. If the target holds a directory named `a.txt`, the skip mode leaves it alone because `exists()` is true. The overwrite mode still fails when it tries to open it, exactly as before.

A test should pin down three things. Skip mode leaves a pre-existing target file byte-for-byte unchanged while still copying missing files. The rule also applies inside nested subdirectories. The two-argument call continues to replace existing files.

@@ -103,6 +103,18 @@
      * @return  文件夹复制 boolean 是否成功
       */
      public static boolean copyFolder(String oldPath, String newPath) {
+         // Existing target files are overwritten, as before.
+         return copyFolder(oldPath, newPath, true);
+     }
+
+     /**
+     * 复制整个文件夹内容
+     * @param oldPath 准备拷贝的目录
+     * @param newPath 指定绝对路径的新目录
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return  文件夹复制 boolean 是否成功
+      */
+     public static boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
 
          try {
 
@@ -133,11 +145,16 @@
                          return false;
                      }
 
-                     // Both streams close automatically, and an existing target file with the same
-                     // name is overwritten.
+                     // When overwrite is false, a target that already exists is left untouched and
+                     // the file is skipped; otherwise it is overwritten.
+                     File target = new File(newPath + File.separator + temp.getName());
+                     if (!overwrite && target.exists()) {
+                         continue;
+                     }
+
+                     // Both streams close automatically.
                      try (FileInputStream input = new FileInputStream(temp);
-                          FileOutputStream output = new FileOutputStream(newPath + File.separator +
-                                  (temp.getName()))) {
+                          FileOutputStream output = new FileOutputStream(target)) {
                          byte[] buffer = new byte[1024];
                          int len;
                          while ((len = input.read(buffer)) != -1) {
@@ -149,7 +166,9 @@
                  else{
                      // Recurses into subdirectories, building both paths the same way; a failed
                      // subdirectory fails the whole copy.
-                     if (!copyFolder(oldPath + File.separator + files[i], newPath + File.separator + files[i])) {
+                     // The overwrite choice is carried into every subdirectory.
+                     if (!copyFolder(oldPath + File.separator + files[i], newPath + File.separator + files[i],
+                             overwrite)) {
                          return false;
                      }
                  }
